Page images come in several resolution folders (jpg, jpg_2, jpg_4, jpg_6), and each has its own format constant. The base format already ends in ".jpg" and the other three do not. Every place that needs a page image has to know which constant goes with which resolution and whether to add the extension, and nothing says which resolution suits a given zoom scale. We want one shared way to get a page image path for a resolution level and page number, and to pick that level from the current zoom, so callers stop rebuilding this by hand.

Today the class holds four page image formats. BOOK_JPG_PATH is "jpg" plus the separator plus "%04d.jpg", so it yields a complete file name. BOOK_JPG_2_PATH is "jpg_2" plus the separator plus "%04d", with no extension. BOOK_JPG_4_PATH and BOOK_JPG_6_PATH append "/%04d" after File.separator, also without an extension. The comment above BOOK_JPG_2_PATH says plainly that the caller must add any suffix. So the knowledge of how to turn a resolution and a page into a file path is split between this class and whoever formats the string.

I know the download service already does exactly this by hand. For the base folder it appends BOOK_JPG_PATH as it is. For jpg_2 it formats BOOK_JPG_2_PATH with the page and adds ".jpg". For jpg_4 and jpg_6 it appends ".jpg" to the unformatted constant, which it probably formats later. Every new screen that wants a higher resolution image, such as a zoomed page view, would have to repeat the same four-way choice and remember which branch needs the suffix. That is the gap. The four formats form one family, but nothing in the class treats them as one.

I give the resolution levels names and numbers that match the folder names: 1 for "jpg", and 2, 4 and 6 for the suffixed folders. Then I add one helper, getBookJpgPath(level, page), that switches on the level and returns the finished relative path, always ending in ".jpg". A second helper, getBookJpgLevelForScale(scale), returns the smallest level that is at least the given zoom scale, with level 6 as the ceiling. The zoom section already defines MAX_SCALE as 4f, so I put this helper next to it.

I looked at other approaches the code suggests. One is to give the three short formats a ".jpg" ending so all four match. That would change strings that callers read today. The download service would then produce "0007.jpg.jpg", so the existing constants must stay exactly as they are. Another is an enum of levels. That would sit oddly in a class made entirely of plain constants, and it would not fit the int-based switch style used for the other code groups. Plain int levels with a static helper keep the file's style, and callers can store or pass the level like any other code.

The helper formats each constant the same way the existing caller does, with String.format using the default locale, and then appends ".jpg" where the constant lacks it. Its output is therefore identical to what is built by hand today. For level 2 and page 7, with "/" as the separator, it gives "jpg_2/0007.jpg". For level 1 and page 7 it gives "jpg/0007.jpg", straight from BOOK_JPG_PATH. For level 4 and page 7 it gives "jpg_4//0007.jpg", because BOOK_JPG_4_PATH carries its own slash after the separator. I keep that double slash on purpose, so the helper and the existing hand-built paths point at the same string. Cleaning it up belongs with the constants themselves, and those have to stay stable for current callers.

For the scale mapping, the comparisons are inclusive. A scale of 1.0 or below gives level 1. Anything up to and including 2.0 gives level 2. Anything up to and including 4.0 gives level 4. Above that the result is level 6. So a zoom of 1.5 picks jpg_2, a zoom of 2.0 still picks jpg_2, and 2.5 picks jpg_4. Since MAX_SCALE is 4f, a normally clamped zoom never goes past level 4. Level 6 only comes back if some caller passes a larger scale. Level 6 probably exists for devices or settings that need it. A NaN scale fails every comparison and falls through to level 6. That is harmless but worth knowing, and the caller is responsible for passing a real scale.

An unknown level passed to getBookJpgPath throws IllegalArgumentException with the level in the message. Silently falling back to the base folder would hide a wrong code and load the wrong image. The levels are compile-time constants, so case labels can use them directly. The scale helper only ever returns one of the four, so its output always works with the path helper.

Beyond the new members, two comments need to change. The file header says the class holds no logic, which is no longer true, so I reword it to mention the pair of path helpers while keeping the note about SIZE_UNZIP. The comment about the three short formats producing no extension is still accurate. I extend it to point readers to the helper as the way to get a finished path. No existing constant changes its value, so every current use keeps compiling and keeps getting the same strings.

A test should cover getBookJpgPath for all four levels with a page such as 7 and with one of 10000 or more. It should check that the result equals formatting the matching constant and appending ".jpg" where the constant has none, which holds whatever the platform separator is. It should also assert that level 3 or 0 throws. For the scale helper, the boundaries matter most: 1.0, 1.01, 2.0, 2.01, 4.0 and 4.01 should map to 1, 2, 2, 4, 4 and 6.

The helpers only return relative paths. Joining them to a book directory stays with the callers, as it does for the data file paths in this class, so nothing about storage layout or download behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the viewer: bundle and preference keys, paths inside a book folder, format
  * strings, request codes, HTTP header names and small numeric codes. Code elsewhere reads these
- * values and this class holds no logic. Every field is final except SIZE_UNZIP, which can be
+ * values. The only logic is a pair of helpers that choose a page image path by resolution level.
+ * Every field is final except SIZE_UNZIP, which can be
  * reassigned at runtime. Several groups reuse the same small integers, so a number only makes
  * sense next to the constant group it came from.
  */
@@ -93,6 +94,15 @@
     public static final String BOOK_SETTING_PATH = "data" + File.separator + "setting.json";
 
     /**
+     * Resolution levels for page images. Level 1 reads from "jpg", and levels 2, 4 and 6 read from
+     * "jpg_2", "jpg_4" and "jpg_6". Pass one of them to getBookJpgPath.
+     */
+    public static final int BOOK_JPG_LEVEL_NORMAL = 1;
+    public static final int BOOK_JPG_LEVEL_2 = 2;
+    public static final int BOOK_JPG_LEVEL_4 = 4;
+    public static final int BOOK_JPG_LEVEL_6 = 6;
+
+    /**
      * Page image path built with String.format, where page 7 gives "jpg/0007.jpg" when the
      * separator is "/". The %04d zero-pads to four digits, and numbers of 10000 or more print in
      * full.
@@ -100,12 +110,33 @@
     public static final String BOOK_JPG_PATH = "jpg" + File.separator + "%04d.jpg";
     /**
      * Unlike BOOK_JPG_PATH, this one and the next two formats produce no file extension, so the
-     * caller adds any suffix.
+     * caller adds any suffix. getBookJpgPath returns the finished path with ".jpg" for any level.
      */
     public static final String BOOK_JPG_2_PATH = "jpg_2" + File.separator + "%04d";
     public static final String BOOK_JPG_4_PATH = "jpg_4" + File.separator + "/%04d";
     public static final String BOOK_JPG_6_PATH = "jpg_6" + File.separator + "/%04d";
     public static final String BOOK_JPG_S_PATH = "jpg_s" + File.separator + "/%04d.jpg";
+
+    /**
+     * Returns the relative path of the page image at the given resolution level, always ending in
+     * ".jpg". It is the same string as formatting the level's path constant with the page and
+     * appending ".jpg" where needed, so level 2 and page 7 give "jpg_2/0007.jpg" when the separator
+     * is "/". Any other level throws IllegalArgumentException.
+     */
+    public static String getBookJpgPath(int level, int page) {
+        switch (level) {
+            case BOOK_JPG_LEVEL_NORMAL:
+                return String.format(BOOK_JPG_PATH, page);
+            case BOOK_JPG_LEVEL_2:
+                return String.format(BOOK_JPG_2_PATH, page) + ".jpg";
+            case BOOK_JPG_LEVEL_4:
+                return String.format(BOOK_JPG_4_PATH, page) + ".jpg";
+            case BOOK_JPG_LEVEL_6:
+                return String.format(BOOK_JPG_6_PATH, page) + ".jpg";
+            default:
+                throw new IllegalArgumentException("Unknown page image level: " + level);
+        }
+    }
 
     public static final String BOOK_SEARCH_PATH = "data" + File.separator + "txtsearch.txt";
     public static final String BOOK_HIDE_PATH = "data" + File.separator + "hide.txt";
@@ -303,6 +334,21 @@
     // Zoom
     public final static float MAX_SCALE = 4f;
 
+    /**
+     * Returns the smallest page image level that covers the given zoom scale, so 1.0 gives level 1,
+     * 1.5 and 2.0 give level 2 and 2.5 gives level 4. Scales above 4 give level 6, the largest one.
+     */
+    public static int getBookJpgLevelForScale(float scale) {
+        if (scale <= BOOK_JPG_LEVEL_NORMAL) {
+            return BOOK_JPG_LEVEL_NORMAL;
+        } else if (scale <= BOOK_JPG_LEVEL_2) {
+            return BOOK_JPG_LEVEL_2;
+        } else if (scale <= BOOK_JPG_LEVEL_4) {
+            return BOOK_JPG_LEVEL_4;
+        }
+        return BOOK_JPG_LEVEL_6;
+    }
+
     // Pop up setting
     public static final int BOOK_LINK_POPUP_SIZE_FULL = 0;
     public static final int BOOK_LINK_POPUP_SIZE_PIXEL = 1;
